The favourites tests claim that starred topics are listed in starring order, but the only ordering check stars topic 2 and then topic 5, which is also topic order. A list sorted by topic number would pass, and so would a Next button that walks topics in index order. Nothing checks that a star given again after removal goes back at the end. Nothing checks that stars saved by a pause are still there for a fresh activity either. These cases should be covered so that ordering or persistence regressions fail the suite.

Today the file has four cases. The first stars topics 2 and 5 through `toggleStar`, opens the list, and checks that row 0 is `titles[2]` and row 1 is `titles[5]`. It then walks Next from the first favourite. The second stars 2 and 5 and then unstars 5. The third unstars after a pause. The fourth covers the empty state. The header comment promises starring order, but every case stars topics in ascending index. So starring order and topic order are never told apart.

Take the input the first test uses: star 2, then 5. An implementation that keeps an ordered list of starred indices gives rows `titles[2]`, `titles[5]`. One that keeps a sorted set, or filters `titles_list` by a starred flag, gives the same rows. Both pass. The same holds for Next. From topic 2 the next favourite is 5 either way, so the check that `btnNext` carries `titles[5]` says nothing about order. It only says that topics 3 and 4 are skipped.

The case I want stars three topics out of index order: 5, then 2, then 4. Under the intended behaviour the list is `titles[5]`, `titles[2]`, `titles[4]`. A sorted implementation would give `titles[2]`, `titles[4]`, `titles[5]` and fail at row 0. Walking Next from row 0 also tests both directions. From topic 5 it must lead back to topic 2, then forward to topic 4, skipping 3, which was never starred. On topic 4, starred last, Next must be hidden. I keep indices within 0 to 5 because the existing tests already rely on `topics/2.txt` and `topics/5.txt`. Topic 4 lies between them, so I expect its asset and title to exist as well.

Each Next press swaps the topic fragment. So I call `topic(activity)` again after every `idle()` rather than holding the fragment reference the way the first test does. That keeps each assertion on the fragment actually showing. The first test holds `topic` only for its first screen and then also re-fetches, so this matches its pattern.

The second gap is re-starring. Removing a favourite is covered, but what happens when the same topic is starred again is not. If starring order is the rule, a topic starred, unstarred and starred again is newest and belongs at the end. The input is star 2, star 5, unstar 2, star 2. The expected list is `titles[5]`, `titles[2]`. An implementation that only hides the row behind a flag and keeps its old slot would give `titles[2]` first, and this case catches that. It needs only the existing `toggleStar` helper, called four times.

The third gap is persistence. The header says a pause saves the star, and the pause case shows that unstarring still works after a save. But no case shows that anything is read back. A star kept only in memory would pass all four tests. The new case launches through `launch` as the pause test does and stars 2 and then 5. It drives the first controller through `pause().stop().destroy()` and launches a second `MainActivity`. It then expects the list to read `titles[2]`, `titles[5]`. That checks both that the stars survive and that their order survives. `toggleStar` leaves the activity on the main screen, so the pause happens there. The star was already saved once by the topic screen's own pause when leaving it, or by the main pause, so either saving point satisfies the case. Storage probably lives in preferences or a file under the application context. Robolectric keeps it for the length of one test and resets it between tests, so the other cases still start empty.

Five cases now compare whole lists, so I add two small helpers next to `favourites`. `titles(activity)` returns the `titles_list` array that two tests currently fetch inline. `assertListed(list, expected...)` checks the adapter count first and then each row, with a "row i" message so a failure names the position. Checking the count first matters. Without it, a list with an extra trailing row would pass a row-by-row check. I considered checking rows through `tapRow` and the topic text instead. But the adapter items are what the existing tests already compare, and opening each row would repeat the Next walk for nothing.

The unstarring test moves onto `assertListed(list, titles(activity)[2])`. That still asserts a count of 1 and `titles[2]` at row 0, so nothing is loosened. The first test keeps its own explicit assertions untouched. The pause test and the empty-state test are unchanged apart from the restart case placed between them.

The header comment changes with the coverage. It now says that order is starring order and not topic order, that starring once more puts a topic back at the end, and that saved stars are listed by a new activity. Since there are now more helpers than the two toggling and listing steps, it speaks of "the helpers" instead of "the two helpers". The doc on `favourites` still holds: every new case reaches it only with at least one favourite starred.

Edge cases I am leaving out on purpose: unstarring from a topic opened through the favourites list, and the Next label when only one favourite exists. Both depend on behaviour the current lines say nothing about, and guessing it would pin down something the app may not promise. The new assertions stay within what the header comment already claims. They turn each of those claims into a check that fails for the plausible wrong implementation.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric the favourites. Topics starred from their screen are listed in starring
- * order, and Next in a favourite walks only the favourites. Starring again removes a row, even
- * after a pause has saved the star. With no favourites, the button shows a message instead of a
- * list. The two helpers repeat the common steps and leave the activity on the main screen or on
- * the list.
+ * order, not topic order, and Next in a favourite walks only the favourites, in that same order.
+ * Starring again removes a row, even after a pause has saved the star, and starring once more
+ * puts the topic back at the end. Stars saved by a pause are still listed by a new activity. With
+ * no favourites, the button shows a message instead of a list. The helpers repeat the common
+ * steps and leave the activity on the main screen or on the list.
  */
 package com.sydezo.business;
 
@@ -44,6 +45,18 @@
         return activity.findViewById(R.id.listView);
     }
 
+    private static String[] titles(MainActivity activity) {
+        return activity.getResources().getStringArray(R.array.titles_list);
+    }
+
+    /** Checks that the list holds exactly these titles, in this order. */
+    private static void assertListed(ListView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], list.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void starredTopicsAreListedAndNextWalksThem() throws Exception {
         MainActivity activity = start();
@@ -67,14 +80,47 @@
     }
 
     @Test
+    public void listAndNextFollowStarringOrderNotTopicOrder() throws Exception {
+        MainActivity activity = start();
+        toggleStar(activity, 5);
+        toggleStar(activity, 2);
+        toggleStar(activity, 4);
+        String[] titles = titles(activity);
+        assertListed(favourites(activity), titles[5], titles[2], titles[4]);
+        // From topic 5, Next goes back to topic 2 and then forward to topic 4, skipping topic 3,
+        // which was never starred. Topic 4 was starred last, so its Next is hidden.
+        tapRow(activity, 0);
+        assertEquals(asset("topics/5.txt"), text(topic(activity), R.id.tvText));
+        assertEquals(titles[2], text(topic(activity), R.id.btnNext));
+        topic(activity).getView().findViewById(R.id.btnNext).performClick();
+        idle();
+        assertEquals(asset("topics/2.txt"), text(topic(activity), R.id.tvText));
+        assertEquals(titles[4], text(topic(activity), R.id.btnNext));
+        topic(activity).getView().findViewById(R.id.btnNext).performClick();
+        idle();
+        assertEquals(asset("topics/4.txt"), text(topic(activity), R.id.tvText));
+        assertFalse(topic(activity).getView().findViewById(R.id.btnNext).isShown());
+    }
+
+    @Test
     public void unstarringRemovesTheRow() {
         MainActivity activity = start();
         toggleStar(activity, 2);
         toggleStar(activity, 5);
         toggleStar(activity, 5);
         ListView list = favourites(activity);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(activity.getResources().getStringArray(R.array.titles_list)[2], list.getAdapter().getItem(0));
+        assertListed(list, titles(activity)[2]);
+    }
+
+    @Test
+    public void starringAgainAfterUnstarringPutsTheTopicLast() {
+        MainActivity activity = start();
+        toggleStar(activity, 2);
+        toggleStar(activity, 5);
+        toggleStar(activity, 2);
+        toggleStar(activity, 2);
+        String[] titles = titles(activity);
+        assertListed(favourites(activity), titles[5], titles[2]);
     }
 
     @Test
@@ -92,6 +138,17 @@
     }
 
     @Test
+    public void starsSavedByAPauseAreListedAfterARestart() {
+        ActivityController<MainActivity> first = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        toggleStar(first.get(), 2);
+        toggleStar(first.get(), 5);
+        first.pause().stop().destroy();
+        MainActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        String[] titles = titles(activity);
+        assertListed(favourites(activity), titles[2], titles[5]);
+    }
+
+    @Test
     public void withNoFavouritesTheButtonSaysSo() {
         MainActivity activity = start();
         click(activity, R.id.favoritesButton);
